Every DDE value we write carries a t attribute, even when it only says "n", which the spreadsheetml schema already assumes when the attribute is absent. Workbooks with many cached numeric values therefore repeat the same redundant text on each one. Please let callers ask, per value element, for the attribute to be left out when it adds nothing, and let them query that choice. An element with no type set should then count as the default instead of failing. Unless a caller asks for this, output and failures must stay exactly as they are today.

The write path is unconditional about the type. After the start tag, serialize calls serializer.attribute with elem.t.toString(), whatever t holds. Since t is initialised to "n", an element whose type nobody touches still gets t="n" in the output. In the spreadsheetml schema the attribute is optional and defaults to "n", so a consumer that follows the schema reads the element the same way with or without it. The text is correct but redundant, and it is repeated for each numeric value.

There is a related awkwardness in the same line. The field is annotated @Nullable, yet a null t makes toString() throw, and the header comment says failures are rethrown as RuntimeException. So a caller cannot use null to mean "no type stated", although the annotation suggests it is a legal state. Once leaving the attribute out is possible, null has a natural meaning: nothing stated, so the schema default applies.

I want this as an opt-in flag on the element, off by default. Simply dropping the attribute whenever t equals "n" would be shorter, but it would change the bytes written for every existing caller, and some readers or comparison tests may rely on seeing the attribute. Making null alone the signal is also tempting, since it needs no new state, but then each caller has to compare the type with "n" and blank it out by hand, which loses the value on the object just to influence the writing. It would also turn today's failure for null into silent success for people who never asked for that.

The flag is a private boolean with a public getter and setter, setOmitDefaultT and isOmitDefaultT. The type itself is a public field, but the members are private behind methods, and I prefer the latter for something that is an instruction to the writer and not part of the element's content. The default string moves to a constant, DEFAULT_T, used both to initialise t and to decide whether it can be skipped, so the two cannot drift apart. I keep the call to ITypeFormatter.StringFormatter.valueOf in the initialiser, so t starts with the same value as now.

The decision goes into a small private method, needsTAttribute. With the flag off it answers true straight away, which leads to the same attribute call as before, including the exception for a null t. With the flag on it answers true only when t is non-null and differs from "n". One detail matters here: serialize works on the element passed as an argument, cast to elem, and not on this. The question therefore has to be put to elem, otherwise the flag of whichever instance happens to run the method would decide the output of another.

Take a fresh element with t at "n" and a tag name of value. Today the start tag comes out as value with t="n", and with the flag off that remains so. With the flag on, the start tag has no attribute and the children follow as they do now. If t is "str", the attribute is t="str" in both modes, because that type does carry information. If t is null, today's code throws at toString(); with the flag on, the element is written without the attribute, and with the flag off it still throws.

The comparison is exact. An uppercase "N" or an empty string is not the default, so either is still written even with the flag on. I do not want to hide an odd value by dropping it. The check happens at writing time and not in the setter, so the order in which a caller sets t and the flag makes no difference, and changing t later is honoured.

Existing callers should not notice anything. CT_DdeValues tests whether a member's class is assignable to CT_DdeValue, and the type and its public members stay in place. The class also declares a fixed serialVersionUID of -1L; if instances are ever stored through Java serialization, an extra boolean field is a compatible addition and would read back as false from older data, which is the existing behaviour. The header comment says the element's t attribute is followed by each child, so it needs a sentence saying when the attribute can be absent.

A test should pin the flag-off output for "n" first, since that is the compatibility promise, along with the failure for null. Then, with the flag on, it should check that "n" and null give no attribute, that "str" keeps it, and that children still appear between the tags in order. One more case is worth having: calling serialize on one instance with a second as the argument, with different flags, to show that the argument's choice wins.

@@ -3,7 +3,8 @@
  * element whose t attribute is followed by each appended child. Members are meant to be
  * ST_XstringType instances, as isValidateMember checks, and serialize writes them in insertion
  * order between the start and end tags. Failures are reported on standard error and rethrown as
- * RuntimeException.
+ * RuntimeException. On request, see setOmitDefaultT, the t attribute is left out when it would
+ * only repeat the schema default.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -25,13 +26,34 @@
 public class CT_DdeValue extends OfficeElement{
     private static final long serialVersionUID = -1L;
 
+    // The type that the schema assumes when the t attribute is absent.
+    private static final String DEFAULT_T = "n";
+
     @Nullable
-    public String t = ITypeFormatter.StringFormatter.valueOf("n");
+    public String t = ITypeFormatter.StringFormatter.valueOf(DEFAULT_T);
+
+    // When false, the t attribute is always written.
+    private boolean omitDefaultT = false;
 
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
     public CT_DdeValue() {
+    }
+
+    /**
+     * Tells whether serialize leaves out a t attribute that only repeats the schema default.
+     */
+    public boolean isOmitDefaultT() {
+        return omitDefaultT;
+    }
+
+    /**
+     * Chooses whether serialize leaves out the t attribute when t is null or "n". Any other
+     * type is still written. The choice is off by default and applies to this element only.
+     */
+    public void setOmitDefaultT(boolean omitDefaultT) {
+        this.omitDefaultT = omitDefaultT;
     }
 
     public Iterator<OfficeElement> getMembers() {
@@ -59,7 +81,10 @@
             CT_DdeValue elem = (CT_DdeValue)element;
             String ns = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
             serializer.startTag(ns, tagName);
-            serializer.attribute("", "t", elem.t.toString());
+            // Ask elem, not this: the element being written decides.
+            if (elem.needsTAttribute()) {
+                serializer.attribute("", "t", elem.t.toString());
+            }
             Iterator<OfficeElement> iterator = elem.getMembers();
             while (iterator.hasNext()) {
                 OfficeElement child = iterator.next();
@@ -73,4 +98,12 @@
         }
     }
 
+    private boolean needsTAttribute() {
+        if (!omitDefaultT) {
+            return true;
+        }
+        // A missing type means the same as the default one.
+        return t != null && !DEFAULT_T.equals(t);
+    }
+
 }
